Quick loads make this layout flicker. Switching to the loading state swaps the views immediately, and so does switching away, so a request that finishes almost at once flashes the loading view for a moment.

Callers should be able to set, in milliseconds, how long to wait before the loading view appears and how long it stays once it has appeared. Both should be off by default, leaving existing screens unchanged. The reported state and the state listener should still change immediately, a state with no view should still fail at the call, and a layout outside a window should never wait.

The setter of viewState does everything in one go. When the incoming value differs from mViewState it stores it, calls setView and then invokes mOnStateChange. setView selects its branch directly from mViewState, so what the layout reports and what the user sees are the same value at every moment. That is simple, but it leaves no room for a loading view that arrives late or lingers.

The visible cost is easy to work out. Suppose a screen shows content, goes to VIEW_STATE_LOADING at uptime 1000 and back to VIEW_STATE_CONTENT at 1120. Under the present setter the loading view replaces the content at 1000 and the content returns at 1120, so the user gets 120 milliseconds of something unreadable. A caller can only avoid that by postponing its own assignment, and then viewState is wrong in the meantime.

There are two separate sources of flicker, and curing one alone moves the problem. A wait before the loading view removes the flash for very short loads, but a load that ends just after the wait still flashes. A minimum time on screen cures that second case, yet without the initial wait it makes every fast load slower. So I want both values, as two plain properties, loadingDelay and minLoadingTime, each zero until someone sets it.

The central idea is to split the reported state from the state on screen only while a wait is running. I keep a nullable mHeldState: null means the two agree, and otherwise it names the state whose view stays up. setView then works from mHeldState ?: mViewState. I prefer this to a permanently maintained second state field, because with null as the resting value each existing path that calls setView keeps its current meaning without extra bookkeeping.

With a delay of 300 and a minimum of 500, the first example changes as intended. At 1000 the setter stores LOADING, holds CONTENT and posts mEndHold for 300 milliseconds later. At 1120 the assignment back to CONTENT cancels that callback, finds that the state on screen already equals the new one, and applies it directly. The loading view never appears. If the load instead ends at 1400, the loading view has been up since 1300, the remaining time is 1300 + 500 - 1400, which is 400, and content comes back at 1800.

The listener needs a decision. Calling it only when the views finally switch would delay callers that react to state rather than to pixels, and a state abandoned during its wait would never be announced at all. I keep the call at the end of the setter, so it fires once per real change, immediately, with the new value. The existing remark that it runs once the views are already switched stops being true during a wait, so that comment has to say so. The note beside mViewState that calls it the displayed state also has to be corrected.

Missing views are where a careless delay does harm. Today, assigning an error state with no error view throws a NullPointerException out of setView, in the caller's own stack. If the check moved into a posted callback, the crash would surface later with nothing pointing to the assignment. So holdTime returns zero when the target state has no view, which sends the setter straight to setView and its usual exception. The same rule applies when the state on screen has no view, since holding it would achieve nothing and could make a later setView call throw.

A wait also makes sense only in a window. Before attachment nobody is looking, and callbacks posted by a detached view are awkward to rely on. I test windowToken for null, because isAttachedToWindow needs a newer platform level and I would have to check what minimum this module supports. On detachment I cancel the callback and clear the held state. The setView call in onAttachedToWindow then applies the real current state if the layout comes back.

Measuring the minimum needs the moment the loading view went up. setView is called repeatedly while loading is current, for instance from setViewForState, so it must not restart the clock each time. mLoadingShownAt is therefore stamped only when it is zero, and goes back to zero when another state is shown or no loading view exists. Attachment clears it just before calling setView, so time spent outside a window does not count towards the minimum. I use SystemClock.uptimeMillis because it is the time base that delayed handler messages follow, and changes to the wall clock do not affect it.

Changes of mind during a wait need care, so the setter first works out which state is on screen and only then cancels any running wait. Going from a held LOADING to an error recomputes the remaining time from the original stamp, so repeated changes do not extend the minimum. Going back to LOADING while the loading view is still held finds the same state on both sides and waits for nothing. Going from a held content view to an error shows the error immediately, as neither setting concerns that pair.

setViewForState calls setView unconditionally after replacing a child, and that call must not cut a wait short. Since setView follows the held state, a loading view replaced during the delay is added and hidden, then shown when the callback fires. A content view supplied while loading is held stays hidden until the minimum has passed. The code there needs no change, but its comment speaks of the current state and should speak of the state on screen.

I considered XML attributes beside the existing ones, but they would have to be declared in resources outside this class, and the properties are useful without them. I also considered a fade between views. It would soften the flash, but the loading view would still come and go on every fast request, and running animations would add state of their own to cancel.

With both values left at zero, nothing observable should move. Leaving loading gives the stamp plus zero minus the current uptime, which is never positive, and entering loading gives a delay of zero, so the setter calls setView directly as it does now. Negative settings also fail the wait > 0L check and behave as zero. A new value does not touch a wait already in progress; it counts from the next state change, and the property comments say as much.

Tests should use a controllable clock and an attached layout. They should pin the two timelines above, that viewState and the listener change at the moment of assignment in both, and that the listener fires once per change. Further cases should cover an error assigned during each kind of wait, a view replaced during a wait, detaching mid-wait and attaching again, and an immediate exception for a state with no view. One more should run with the defaults and check that every switch is still synchronous.

@@ -4,12 +4,15 @@
  * view is the first other child added, and it is caught by overriding every addView and
  * addViewInLayout path. The state read from msv_viewState is applied when the layout is attached.
  * Later changes go through viewState, which reapplies visibility and then notifies the
- * onStateChange listener. A content child must exist before attachment, and the view for the
- * active state must exist whenever visibility is applied.
+ * onStateChange listener. loadingDelay and minLoadingTime can postpone the visibility part, so
+ * that short loads do not flash the loading view; the state and the listener never wait.
+ * A content child must exist before attachment, and the view for the active state must exist
+ * whenever visibility is applied.
  */
 package cn.zenneno.load.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,13 +52,33 @@
         internal const val VIEW_STATE_UNKNOWN = -1
     }
 
-    private var mViewState = VIEW_STATE_UNKNOWN //当前显示状态
+    private var mViewState = VIEW_STATE_UNKNOWN //当前状态
     private var mLoadingView: View? = null
     private var mErrorView: View? = null
     private var mEmptyView: View? = null
     private var mContentView: View? = null
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mOnStateChange: ((Int) -> Unit)? = null
+    private var mHeldState: Int? = null //等待期间仍在显示的状态
+    private var mLoadingShownAt = 0L //加载页面开始显示的时间，0表示未显示
+    private val mEndHold = Runnable {
+        mHeldState = null
+        setView()
+    }
+
+    /**
+     * Milliseconds to keep the previous view on screen after a change to the loading state. If the
+     * state changes again in that time, the loading view is never shown. Zero or less shows it at
+     * once. A new value counts from the next state change.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * Milliseconds the loading view stays on screen once shown, even if the state changes sooner.
+     * Zero or less lets it go at once. A new value counts from the next state change.
+     */
+    var minLoadingTime = 0L
+
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.MultiStateLayout)
@@ -100,7 +123,15 @@
             throw IllegalArgumentException("Content view is not defined")
         }
 
+        // Time spent outside a window does not count towards minLoadingTime.
+        mLoadingShownAt = 0L
         setView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The views may still show the held state here. The next attach applies the current one.
+        cancelHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -172,19 +203,60 @@
     var viewState: Int
         get() = mViewState
         set(state) {
-            // Equal values are ignored, so the listener fires only on real changes. It runs after
-            // setView, once the views are already switched.
+            // Equal values are ignored, so the listener fires only on real changes. It runs once
+            // the views are switched or, if holdTime asks for a wait, while the old view is still up.
             if (state != mViewState) {
+                val shown = mHeldState ?: mViewState
                 mViewState = state
-                setView()
+                cancelHold()
+                val wait = holdTime(shown, state)
+                if (wait > 0L) {
+                    mHeldState = shown
+                    postDelayed(mEndHold, wait)
+                } else {
+                    setView()
+                }
                 mOnStateChange?.invoke(mViewState)
             }
         }
 
+    private fun cancelHold() {
+        removeCallbacks(mEndHold)
+        mHeldState = null
+    }
+
+    /**
+     * Milliseconds the view of [shown] has to stay before [state] may replace it; zero or less
+     * means no wait. A missing view never waits, so setView throws inside the caller's own call.
+     */
+    private fun holdTime(shown: Int, state: Int): Long = when {
+        windowToken == null -> 0L
+        viewForState(shown) == null || viewForState(state) == null -> 0L
+        shown == state -> 0L
+        shown == VIEW_STATE_LOADING ->
+            mLoadingShownAt + minLoadingTime - SystemClock.uptimeMillis()
+        state == VIEW_STATE_LOADING -> loadingDelay
+        else -> 0L
+    }
+
+    private fun viewForState(state: Int): View? = when (state) {
+        VIEW_STATE_ERROR -> mErrorView
+        VIEW_STATE_EMPTY -> mEmptyView
+        VIEW_STATE_LOADING -> mLoadingView
+        else -> mContentView
+    }
+
     private fun setView() {
+        val shown = mHeldState ?: mViewState
+        // Repeated calls while loading is on screen keep the first time stamp.
+        mLoadingShownAt = when {
+            shown != VIEW_STATE_LOADING || mLoadingView == null -> 0L
+            mLoadingShownAt == 0L -> SystemClock.uptimeMillis()
+            else -> mLoadingShownAt
+        }
         // Each branch shows one view and hides the rest, throwing NullPointerException if the
         // shown view is null. The else branch covers CONTENT, UNKNOWN and any other integer.
-        when (mViewState) {
+        when (shown) {
             VIEW_STATE_ERROR -> {
                 mErrorView?.setVisible(true) ?: throw NullPointerException("Empty View")
                 mContentView?.setVisible(false)
@@ -240,7 +312,8 @@
             }
         }
         // This runs even without switching, so the new child, which may still be visible, is
-        // hidden unless its state is current. It throws if the current state's view is missing.
+        // hidden unless its state is on screen. During a wait that is the held state, so the wait
+        // goes on undisturbed. It throws if the view of the state on screen is missing.
         setView()
         if (switchToState) {
             // If state already equals the current one, the setter neither reapplies nor notifies.
